Listing target groups accepts negative values for --pageNo and --pageSize without complaint and passes them on unchanged. These can never describe a real page. The command line should refuse them while parsing, with a message that names the option and the value.

Both paging options are declared as boxed Integers with no validator. The field comment says outright that 0 or negative numbers pass through unchanged. So "--pageSize -5" parses cleanly, and callers receive -5 from getPageSize(). The options class only stores what JCommander parsed, so nothing downstream is guaranteed to check it. The mistake surfaces late, if it surfaces at all.

I want the check to happen when JCommander parses, because that is where the user gets immediate feedback on the offending option. The annotation's validateWith hook is the natural place. JCommander ships a PositiveInteger validator, but I prefer a small nested IParameterValidator. It keeps the wording aimed at negatives and turns non-numeric input into a ParameterException rather than a raw NumberFormatException. Putting checks in setPageNo or setPageSize would not help: JCommander writes the annotated fields directly, so parsing never calls those setters. I am deliberately not rejecting 0. Whether a zero page number means anything depends on the API, and the field comment promises both null for an omitted option and that 0 passes through unchanged.

Examples: "--pageNo -1" currently yields pageNo = -1. With the validator it fails with "Parameter --pageNo should not be negative (found -1)". "--pageSize 0" still yields 0, and "--pageSize 20" still yields 20. "--pageNo abc" was already refused by the integer conversion. The validator probably runs before conversion, so it now reports "Parameter --pageNo should be an integer (found abc)". Omitting both options leaves them null as before.

The validator must be public static with a no-arg constructor so JCommander can instantiate it. It needs imports for IParameterValidator and ParameterException. The field comment has to change, because negatives no longer pass through. The setters stay unchecked, since programmatic callers may set what they like. A test should pin down the rejected negative, an accepted zero, an accepted positive value, the non-numeric message, and the null for an omitted option.

@@ -6,7 +6,9 @@
  */
 package com.rennedex.api.cli.vloadbalancer.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 import com.rennedex.api.cli.converter.MapParseConverter;
 
@@ -28,14 +30,32 @@
     private List<String> targetGroupNoList;
 
     /**
-     * The paging values are boxed Integers with no range check, so null means the option was
-     * omitted, and 0 or negative numbers pass through unchanged.
+     * The paging values are boxed Integers, so null means the option was omitted. Negative
+     * numbers are rejected while parsing; 0 still passes through unchanged.
      */
-    @Parameter(names = "--pageNo", description = "페이지번호", required = false)
+    @Parameter(names = "--pageNo", description = "페이지번호", required = false, validateWith = NonNegativeInteger.class)
     private Integer pageNo;
 
-    @Parameter(names = "--pageSize", description = "페이지사이즈", required = false)
+    @Parameter(names = "--pageSize", description = "페이지사이즈", required = false, validateWith = NonNegativeInteger.class)
     private Integer pageSize;
+
+    /**
+     * Rejects negative or non-numeric paging values when the command line is parsed.
+     */
+    public static class NonNegativeInteger implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new ParameterException("Parameter " + name + " should be an integer (found " + value + ")");
+            }
+            if (parsed < 0) {
+                throw new ParameterException("Parameter " + name + " should not be negative (found " + value + ")");
+            }
+        }
+    }
 
     /**
      * MapParseConverter turns the raw value into a list of maps with Object values, so callers
